NodeChain spells out the same compare-and-restore walk in both its unrestricted and its length-restricted forward lookup, so the two can drift apart. Forward matching should live in one place, with every lookup returning the same node and leaving the iterator exactly where it does today.

Today next(CharacterIterator) saves the iterator index, compares each character of inChar with iter.current(), and on a difference restores the index and returns null. The loop in nextRestricted makes the same comparison and the same reset, and differs only in counting down len as a budget. The unrestricted lookup is therefore the restricted one without a limit, yet the walk is written twice, and any change to how a chain is matched or rewound has to be made in both.

I let next delegate to nextRestricted with -1. The loop there runs while i is below inChar.length and len is not zero, so a negative budget already means no limit and no new condition is needed. Passing inChar.length looks more natural, but for an empty chain it would hand over zero, a budget already spent, whereas next returns outNode for an empty chain today. A separate helper taking a count would also work, but it would mean reshaping both methods for little gain. Since next now relies on the negative case, the comment at the loop should say so, and the countdown reads better in the loop header beside the test that uses it.

Take chain "abc" with the iterator at index 0. On text "abcx" the present loop consumes three characters, leaves the iterator at index 3 and returns outNode; with the shared loop, len goes from -1 to -4 and the same three characters are consumed. On "abd" both versions fail at i == 2, put the iterator back to 0 and return null. The countdown cannot wrap round to zero either: starting from -1, even the longest possible array takes it no lower than Integer.MIN_VALUE.

A test should pin the returned node and the iterator index for a full match, a mismatch part way, text that ends early, and an empty chain. It should also cover restricted calls with len 5 and len 2 on "abc", because moving the countdown must leave those stopping points alone. The code after the loop probably needs nothing, as it should depend on i and not on len, but that is worth confirming.

@@ -62,22 +62,9 @@
    */
   public final Node next(CharacterIterator iter)
   {
-    // Saved so a mismatch part way through the chain can restore the iterator.
-    int index = iter.getIndex();
-    int len = inChar.length;
-
-    for( int i = 0; i < len; i++ )
-    {
-      if( iter.current() != inChar[ i ] )
-      {
-        // Reset to the original position of the cursor.
-        iter.setIndex( index );
-        return( null );
-      }
-      iter.next();
-    }
-    // On a full match the iterator stands just past the last chain character.
-    return( outNode );
+    // -1 sets no limit, so the whole chain is compared. On a full match the iterator stands just
+    // past the last chain character; on a mismatch it is back where it started.
+    return( nextRestricted( iter, -1 ) );
   }
 
   /* (non-Javadoc)
@@ -125,10 +112,10 @@
     int i = 0;
 
     // len is a budget counted down per character; the loop stops at the chain end or when the
-    // budget runs out. For chain "abc", len 5 matches all three, len 2 stops with i == 2.
-    for( ; i < inChar.length && len != 0; i++ )
-    {
-      len--;
+    // budget runs out. For chain "abc", len 5 matches all three, len 2 stops with i == 2. A
+    // negative len never runs out, which next(CharacterIterator) relies on.
+    for( ; i < inChar.length && len != 0; i++, len-- )
+    {
       if( iter.current() != inChar[ i ] )
       {
         // Reset to the original position of the cursor.
